The interceptor tests are meant to show that LoginInterceptor and SocialLoginInterceptor replace whatever the server answers. However, the only answer they ever queue is a 503 with a plain body. An interceptor that stepped in only when the server fails would pass every case. Please also cover a server that answers normally with a 200 and a GraphQL body saying the opposite of the chosen outcome. For both interceptors this means a refusal when success was chosen and an acceptance when an error was chosen. The existing cases should keep running against the 503, and the comments should stay accurate.

Every case goes through rewrite, which takes only an Interceptor and always enqueues a MockResponse with status 503 and the body "unavailable". The header comment says the same: one request goes to a MockWebServer with a queued 503. The server side of the exchange is therefore fixed, and a case has no way to choose a different answer. That is the gap, because these interceptors are built with an outcome that should win over any answer, not only over a failed one.

The 503 is a good default, and I want to keep it. As its comment explains, a 200 on the response can then only come from the interceptor. What it cannot reveal is an interceptor that inspects the answer first. Suppose LoginInterceptor returned the server's response untouched whenever that response was successful, and built its own body otherwise. With today's helper the condition never holds, so the mistake stays hidden. A backend that works normally is also probably the more common situation when someone uses these interceptors to force an outcome.

The smallest opening is a second parameter on rewrite that carries the MockResponse to enqueue and defaults to the 503. Calls that pass only an interceptor then compile as before and queue the same status and body. I prefer a MockResponse to a bare body string because a later case may want another status or a header, and the test already works with that type. Enqueuing a second answer inside rewrite would not help, since the helper sends a single request. I move the default into a property next to server, where its comment can explain why a 503 is the normal choice.

The new answers have to contradict the chosen outcome, otherwise a body that leaks through could look right. For LoginInterceptor(true, null) the server sends a 200 whose login has a null token and the error ACCOUNT_LOCKED, and the case expects "TOKEN_PLACEHOLDER". For LoginInterceptor(false, AuthenticationError.ACCOUNT_LOCKED) the server sends the token "server-token" and a null error, and the case expects ACCOUNT_LOCKED. If the first server body came through, the token could not be "TOKEN_PLACEHOLDER". If the second did, the error could not be ACCOUNT_LOCKED.

SocialLoginInterceptor gets the same pair, with the fields nested under exchangeSocialAuthenticationToken and authenticationResponse. On the success side I check the customer's email, because the refusing answer has a null customer, so the expected address cannot have come from the server. On the failure side the server accepts with "server-token", and the case expects INVALID_PASSWORD. I keep these as separate tests, so that a failure says directly whether the interceptor mishandles a contradicting answer or fails to build its outcome at all.

One existing check changes its meaning slightly. rewrite asserts that the response code is 200, and for the new answers that holds even if the interceptor does nothing, because MockResponse answers 200 unless told otherwise. The assertion still does its work for the default 503, so it stays where it is, and in the new cases the parsed body carries the proof. The comment on the default has to limit its claim to the 503, and the header comment must no longer say that the queued answer is always one.

The server bodies are deliberately short and leave out fields such as __typename, which the generated parser probably requires. That does no harm: they are meant to be thrown away, and if one did reach parse, the test would fail either there or at the assertion. I do not check how many requests the server received, because whether an interceptor contacts the server before answering is a separate question that these tests should leave open. The cases pin down only that the chosen outcome is the one the mutation reads.

@@ -2,7 +2,8 @@
  * Checks that LoginInterceptor and SocialLoginInterceptor replace whatever the server answers with
  * a 200 body for the outcome they were built with, given as a success flag and an error. rewrite
  * sends one request through an OkHttpClient holding the interceptor to a MockWebServer with a
- * queued 503. The generated mutation then parses the body that comes back.
+ * queued answer, which is a 503 unless the case passes another, such as a 200 that contradicts the
+ * chosen outcome. The generated mutation then parses the body that comes back.
  */
 package com.minolio.ecommerce.gemini.networking
 
@@ -25,6 +26,12 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /**
+     * The answer rewrite queues by default. It is a 503 with a plain body, so a 200 that comes back
+     * for it can only be the interceptor's.
+     */
+    private val unavailable = MockResponse().setResponseCode(503).setBody("unavailable")
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -37,6 +44,17 @@
         val expired = GeminiAndroidLoginMutation("ada@example.com", "Secret1").parse(rewrite(LoginInterceptor(false, AuthenticationError.EXPIRED_TOKEN))).data!!
         // EXPIRED_TOKEN comes back as FAILED_LOGIN, while ACCOUNT_LOCKED passes through unchanged.
         assertEquals(AuthenticationError.FAILED_LOGIN, expired.login.error)
+    }
+
+    @Test
+    fun loginInterceptorReplacesA200ThatContradictsTheChosenOutcome() {
+        val mutation = GeminiAndroidLoginMutation("ada@example.com", "Secret1")
+        val refused = MockResponse().setBody("""{"data":{"login":{"token":null,"error":"ACCOUNT_LOCKED"}}}""")
+        val success = mutation.parse(rewrite(LoginInterceptor(true, null), refused)).data!!
+        assertEquals("TOKEN_PLACEHOLDER", success.login.token)
+        val accepted = MockResponse().setBody("""{"data":{"login":{"token":"server-token","error":null}}}""")
+        val locked = mutation.parse(rewrite(LoginInterceptor(false, AuthenticationError.ACCOUNT_LOCKED), accepted)).data!!
+        assertEquals(AuthenticationError.ACCOUNT_LOCKED, locked.login.error)
     }
 
     @Test
@@ -53,9 +71,23 @@
         assertEquals(AuthenticationError.INVALID_PASSWORD, invalid.authenticationResponse.error)
     }
 
-    private fun rewrite(interceptor: Interceptor): BufferedSource {
-        // A 503 with a plain body, so the 200 checked below can only come from the interceptor.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("unavailable"))
+    @Test
+    fun socialLoginInterceptorReplacesA200ThatContradictsTheChosenOutcome() {
+        val mutation = GeminiAndroidSocialLoginMutation("facebook", "fb-token", 1, "en", 3000)
+        val refused = MockResponse().setBody(
+            """{"data":{"exchangeSocialAuthenticationToken":{"authenticationResponse":{"token":null,"customer":null,"error":"INVALID_PASSWORD"}}}}""")
+        val success = mutation.parse(rewrite(SocialLoginInterceptor(true, null), refused)).data!!
+            .exchangeSocialAuthenticationToken.fragments.socialAuthenticationFields
+        assertEquals("test@email.com", success.authenticationResponse.customer?.email)
+        val accepted = MockResponse().setBody(
+            """{"data":{"exchangeSocialAuthenticationToken":{"authenticationResponse":{"token":"server-token","error":null}}}}""")
+        val invalid = mutation.parse(rewrite(SocialLoginInterceptor(false, AuthenticationError.INVALID_PASSWORD), accepted)).data!!
+            .exchangeSocialAuthenticationToken.fragments.socialAuthenticationFields
+        assertEquals(AuthenticationError.INVALID_PASSWORD, invalid.authenticationResponse.error)
+    }
+
+    private fun rewrite(interceptor: Interceptor, answer: MockResponse = unavailable): BufferedSource {
+        server.enqueue(answer)
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
         val response = client.newCall(Request.Builder().url(server.url("/graphql")).build()).execute()
         assertEquals(200, response.code)
